getCommentsResult still carries type checks that can only go one way. The success branch asks whether PaginationResponse is String, and the HTTP error branch asks whether String is String. Each check keeps an alternative that never runs and would misbehave if it did, and comments are needed to explain which side is real.

Rewrite these branches so that the code states only what happens for a comment page and for an HTTP failure. The function should be readable without evaluating constant conditions. Callers must notice nothing: same parsed page, same exception types, same message texts, same fallback for a missing error body.

The function handles exactly one result type, PaginationResponse<Comment>, yet its body reads as if that type were still a parameter. In the success branch, PaginationResponse::class.java is compared with String::class.java, which is always false. In the HttpError branch, String::class.java is compared with itself, which is always true. This looks like code that was once generic and then had concrete types written in, although that is only my inference. Either way, two conditions are decided before the program runs, and two alternatives are dead.

The dead alternatives are also misleading. In the success branch, the unused side casts dataValid, a String, to PaginationResponse<Comment>, which would fail with a ClassCastException if it ever ran. In the HttpError branch, the unused side asks Gson to read errorBody as a String. For a body that is a JSON object, Gson would throw a JsonSyntaxException instead of producing a message. A maintainer who wants to adjust error handling could easily edit that side and wonder why nothing changes.

I want to keep the live side of each condition and drop the rest. On success, that leaves one gson.fromJson call on dataValid. For HttpError, it leaves one MelmeTixException built from errorBody, or from "Some Error has Occurred" when errorBody is null. I could instead restore a real type parameter, so that the comparisons mean something again. That would add flexibility this function has no use for, because its return type is fixed to a page of Comment.

The anonymous TypeToken has to survive, since it is what keeps the Comment argument available to Gson after erasure. Passing PaginationResponse::class.java would look simpler, but Gson would then no longer know the element type. I move the token's type into a private file-level value with an explicit Type declaration, so the erasure explanation sits beside the one thing it explains and the parse call becomes a single line. The explicit Type also makes it plain which fromJson overload is chosen. The result type is still inferred from the function's declared return type, as it is now.

Two inputs show that the results hold. For a success whose data is the empty string, dataValid is "{}" today, the comparison is false, and Gson parses "{}" into a page; afterwards the same "{}" goes to the same call with the same type. For an HttpError whose errorBody is {"message":"Not found"}, today's condition is true and the MelmeTixException carries that JSON text verbatim; afterwards it carries the same text.

The edges of the error branch need equal care. A null errorBody gives "Some Error has Occurred" before and after, because the elvis expression is kept as it stands. An errorBody that is an empty string is not null, so it gives an exception with an empty message in both versions. I leave that alone, since changing it would alter a text that callers may already display. The NetworkError and UnknownError cases keep passing on their own exception. The comments describing the comparisons become false once the comparisons are gone, so they go too, and the header gains a short statement of the two fixed rules.

Tests should pin down the behaviour rather than the structure: a page with one comment parses into elements of type Comment and not generic maps, an empty body yields a page, a non-null HTTP error body becomes the message unchanged, and a null one yields the fallback text. The first case matters most, because losing the type argument would probably not fail until an element is used. The function is private, so such tests probably have to reach it indirectly or wait until its visibility is settled, which I leave out of this work.

@@ -1,6 +1,8 @@
 /*
  * Resolves a NetworkResult into a comment page or an exception: Gson parses a success body and
  * each error kind is thrown, so the caller never sees a half-built page.
+ * A success body is always read as PaginationResponse<Comment>, and an HTTP error body is always
+ * used verbatim as the exception message.
  */
 package com.melmetix.comment
 
@@ -13,6 +15,11 @@
 import com.melmetix.utils.PaginationResponse
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
+
+// The anonymous TypeToken keeps the Comment type argument past erasure; a plain class reference
+// to PaginationResponse would lose it.
+private val commentPageType: Type = object : TypeToken<PaginationResponse<Comment>>() {}.type
 
 private fun CoroutineScope.getCommentsResult(networkResult: NetworkResult): PaginationResponse<Comment> {
     log(CoroutineScope::class.java, LogLevel.Debug) { "Type: ${PaginationResponse::class} , network Result: $networkResult " }
@@ -21,33 +28,13 @@
             val data = networkResult.data
             // Swapping an empty body for "{}" makes Gson return an empty page instead of null.
             val dataValid: String = if (data.isEmpty()) "{}" else data
-            // The comparison never matches String, so the Gson path runs, with an anonymous
-            // TypeToken keeping the Comment type argument past erasure.
-            if (PaginationResponse::class.java == String::class.java) {
-                dataValid as PaginationResponse<Comment>
-            } else {
-                gson.fromJson(
-                    dataValid,
-                    object : TypeToken<PaginationResponse<Comment>>() {}.type
-                )
-            }
+            gson.fromJson(dataValid, commentPageType)
         }
         is NetworkResult.Error -> {
             val e: Exception = when (networkResult) {
-                is NetworkResult.Error.HttpError -> {
-                    // Always true, so HTTP failures become MelmeTixException with the error body,
-                    // or fallback text for a null body.
-                    if (String::class.java == String::class.java) {
-                        MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
-                    } else {
-                        MelmeTixException(
-                            gson.fromJson(
-                                networkResult.errorBody,
-                                String().javaClass
-                            )
-                        )
-                    }
-                }
+                // The error body itself is the message, with fallback text for a null body.
+                is NetworkResult.Error.HttpError ->
+                    MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
                 is NetworkResult.Error.NetworkError -> networkResult.exception
                 is NetworkResult.Error.UnknownError -> networkResult.exception
             }
